BeaconGroupTable writes the three id lists of a beacon group as comma-joined text but leaves reading them back to each caller, with only the advice to split on commas. That advice fails for a group with an empty list: the column holds an empty string, and splitting that yields one empty id instead of no ids. The table class should offer a way to turn a stored id list column back into its ids, with an empty or NULL column giving no ids. What is written to the database must stay exactly as it is.

getContentValues flattens contentIdList, userGroupIdList and conditionalContentIdList with joinToString(","), and nothing next to it undoes that step. The file comment only says that code reading the columns back has to split on commas. That holds for a list with at least one id, but the comment beside the put calls already states that an empty list is stored as an empty string rather than NULL. So the writer produces a value for which the advice in the file comment gives the wrong answer.

The cause is how split treats an empty string in Kotlin. For a list of 3 and 7 the column holds "3,7", and "3,7".split(",") gives "3" and "7", which is right. For an empty list the column holds "", and "".split(",") gives a list of one element, the empty string. A reader that follows the advice then sees a group with one id where there are none. If it converts the ids with toInt, the empty string raises a NumberFormatException; if it keeps them as text, it looks up an id that does not exist.

I could fix this on the writing side by storing NULL for an empty list, but that changes the stored format. Rows already on devices would still hold empty strings, so readers would have to cope with both forms anyway. GeoDao passes the result of getContentValues straight to replaceOrThrow on the BeaconGroup table, so any change to those values lands directly in saved data. The better place is the reading side: a function splitIdList in the same companion object, which knows that an empty column means an empty list.

splitIdList takes the column text and returns a List<String>. With "3,7" it returns "3" and "7", the same as a plain split. With "" it returns an empty list instead of one empty id. I also accept null and treat it as no ids, because a TEXT column can hold NULL unless it is declared otherwise, and a cursor then hands back null. getContentValues itself never stores NULL for these lists, so this case only matters for rows that were written some other way.

I return the ids as text and do not parse them. The lines here only call joinToString on the lists, so they do not fix the element type; the ids are probably numbers, as the example of 3 and 7 suggests, but a caller can convert them in one step. I also do not filter out empty pieces in the middle. Text such as "3,,7" gives "3", "" and "7", because dropping the empty piece would hide damaged data from the reader. One ambiguity remains: a list holding a single empty text id would also be stored as "" and would come back as no ids. An empty id has no sensible meaning, so I accept that.

The writer and the reader now depend on the same separator, so I put it in a private constant, ID_LIST_SEPARATOR, and use it in the three joinToString calls as well as in the split. Its value is still ",", so getContentValues produces the same text as before for every list. The file comment has to change too, since it should point to splitIdList instead of telling readers to split by hand, and the comment on getContentValues gains the same pointer.

A test should pin down that "3,7" gives "3" and "7" in that order, that "3" gives one id, and that both "" and null give an empty list. Since splitIdList works on plain text, these cases need no database. A further test could check that a group with three empty lists still gets "" in all three columns. Code elsewhere that already splits these columns by hand still has to be checked and moved over to splitIdList separately; until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for beacon groups and turns a LocalBeaconGroup into the ContentValues
  * for one row. SQL_CREATE_ENTRIES and getContentValues use the same column constants, so a renamed
  * column stays consistent in both. The three id lists are flattened into comma-joined TEXT
- * columns, so code that reads them back has to split on commas.
+ * columns. Code that reads them back should use splitIdList, because a plain split on commas turns
+ * an empty list into a list with one empty id.
  */
 package jp.valnerio.entities.sqlite
 
@@ -19,6 +20,12 @@
         const val COLUMN_CONTENT_ID_LIST = "content_id_list"
         const val COLUMN_USERGROUP_ID_LIST = "usergroup_id_list"
         const val COLUMN_CONDITONAL_CONTENT_ID_LIST = "conditional_content_id_list"
+
+        /**
+         * Stands between the ids in the three id list columns. Saved rows depend on this value, so
+         * it must not change without migrating them.
+         */
+        private const val ID_LIST_SEPARATOR = ","
 
         /**
          * Every column except _id is TEXT, including type; declaring _id as INTEGER PRIMARY KEY
@@ -43,6 +50,8 @@
         /**
          * _id is set explicitly from local.id, so inserting two groups with the same id conflicts
          * on the primary key instead of getting a new rowid.
+         *
+         * The id lists are stored as joined text; splitIdList turns that text back into ids.
          */
         fun getContentValues(local: LocalBeaconGroup): ContentValues {
             val values = ContentValues()
@@ -52,10 +61,24 @@
             values.put(COLUMN_EXTRA_INFO, local.extraInfo)
             // For example, a list of 3 and 7 is stored as "3,7", and an empty list is stored as an
             // empty string rather than NULL.
-            values.put(COLUMN_CONTENT_ID_LIST, local.contentIdList.joinToString(","))
-            values.put(COLUMN_USERGROUP_ID_LIST, local.userGroupIdList.joinToString(","))
-            values.put(COLUMN_CONDITONAL_CONTENT_ID_LIST, local.conditionalContentIdList.joinToString(","))
+            values.put(COLUMN_CONTENT_ID_LIST, local.contentIdList.joinToString(ID_LIST_SEPARATOR))
+            values.put(COLUMN_USERGROUP_ID_LIST, local.userGroupIdList.joinToString(ID_LIST_SEPARATOR))
+            values.put(COLUMN_CONDITONAL_CONTENT_ID_LIST, local.conditionalContentIdList.joinToString(ID_LIST_SEPARATOR))
             return values
+        }
+
+        /**
+         * Splits the text of one id list column back into its ids, in stored order. The ids are
+         * returned as text, so a caller that needs numbers has to convert them.
+         *
+         * An empty column stands for an empty list and gives no ids, and so does NULL. An empty
+         * piece between two separators is kept, so that damaged text is not hidden.
+         */
+        fun splitIdList(columnText: String?): List<String> {
+            if (columnText == null || columnText.isEmpty()) {
+                return emptyList()
+            }
+            return columnText.split(ID_LIST_SEPARATOR)
         }
     }
 }
